Every table definition here offers only a plain "create table" statement, and nothing lists the tables as a whole. The version note already warns that new tables reach existing installs only if the upgrade path creates them, yet running these statements against an older database fails on the first table that already exists. The only other option is dropping tables, which would wipe saved channels, favourites and history. The schema definitions should offer, for every table, a form that can safely run against an existing database, and one complete, ordered list of all tables. Then an upgrade can add whatever is missing without losing data.

The interface is the single place where the schema lives. Each nested table interface carries a TABLE_NAME, its column names and a CREATE_TABLE_SQL built by concatenation, and every one of those statements starts with the bare words "create table " followed by the table name. The javadoc on TY_DATABASE_VERSION already says the awkward part: raising the version sends existing installs through onUpgrade instead of onCreate, so a table only appears in an old database if onUpgrade creates it.

That is where today's constants fall short. A plain "create table hadChannel(...)" run against a database that already holds hadChannel makes SQLite refuse with a "table already exists" error. An upgrade routine that wants to bring in, for example, the recordbeanchangeChannel table cannot just run every CREATE_TABLE_SQL in turn. It has to know which tables each old version had and pick only the new ones. The alternative, dropping everything and recreating it, would destroy the saved channels, favourites, history and message rows that these tables exist to keep.

There is also no single enumeration of the tables. Nine nested interfaces sit in this file, and anything that wants "all of them" has to name each one by hand. The next table someone adds can easily be left out of such a hand-written list.

What I want is two things that both belong to the schema, not to the helper. First, each table gets a statement that SQLite skips when the table is already there. Second, the top of the interface gets index-aligned lists: every table name, every plain create statement and every create-if-missing statement, in declaration order. With those, an upgrade path can run the whole third list and end up with every table present, leaving existing ones and their rows untouched.

For the per-table statement I derive it from CREATE_TABLE_SQL rather than writing a second concatenation. The five channel tables each have a fourteen- or fifteen-line column list, and a hand-copied twin of that list would drift the first time someone adds a column to one copy and forgets the other. The derivation is CREATE_TABLE_SQL.replaceFirst("^create table ", "create table if not exists "). The anchor ties it to the start of the string, and the pattern contains no regex metacharacters other than the caret, so it matches exactly the prefix every statement here begins with.

I considered simply changing CREATE_TABLE_SQL itself to say "if not exists". I leave it alone. Its text is what the helper runs today and what other code may read, and in onCreate, on an empty database, a statement that fails loudly when the table somehow exists is a useful signal rather than a problem. Adding a sibling constant keeps every existing value exactly as it is.

Placement needs care. I want the new constant in each table next to the other definitions, just before the "// 建表语句" comment, which means it is declared textually before CREATE_TABLE_SQL. Referring to a later static field by its simple name in an initializer is an illegal forward reference, so each one uses the qualified form, such as HadChannelTable.CREATE_TABLE_SQL. That is legal, and because CREATE_TABLE_SQL is a compile-time constant its value is inlined, so the initializer never sees null. The same holds for the outer arrays: they reference nested TABLE_NAME and CREATE_TABLE_SQL constants, which are inlined, and the CREATE_TABLE_IF_NOT_EXISTS_SQL fields, which initialize their own interface on first access without depending on the outer one.

For concrete values, take HadChannelTable. Today CREATE_TABLE_SQL is "create table hadChannel(_id Integer primary key autoincrement,had_title String,..." ending in "had_dev Integer)". The new sibling is "create table if not exists hadChannel(_id Integer primary key autoincrement,had_title String,..." with the same ending. On a database that already has hadChannel, the first errors and the second does nothing. For the smallest table, RecordBeanChangeTable, the new statement is "create table if not exists recordbeanchangeChannel(_id Integer primary key autoincrement,change_channelId Integer unique)". On a database that lacks it, it creates the table with the same unique constraint as the plain form.

The anchors for insertion are the last column declaration of each table. In PrivateStateTable that is the channel id, because the privateC declaration carries a continued trailing comment. There the new constant sits between the two column names, which changes nothing about the columns themselves. MyInfoTable, GoodChannelTable, LookAcountTable and RecordBeanChangeTable get the same constant even though their layouts differ, since the derivation only looks at the prefix.

One edge case matters. "if not exists" checks only the table name, never its columns. A table that exists with an older column layout stays in that layout. For example, if a future version adds a resolution column to goodChannel, the create-if-missing statement will not add it, and an alter table statement is still needed. I am putting that into the TY_DATABASE_VERSION javadoc so the note stays accurate. The file header comment also gains a sentence about the new statements and lists, since it describes what the file gathers.

The arrays are public static final in an interface, which makes the references final but leaves the elements writable. I say in the javadoc that callers read them and never assign into them. Copying them on every access would need a method, and this file deliberately holds only constants. The order is declaration order: hadChannel, saveChannel, lookChannel, MyInfo, goodChannel, recordChannel, lookAcountChannel, privateChannel, recordbeanchangeChannel. That order carries no meaning for SQLite, because none of these tables has a foreign key, so creating them in any order is fine.

Nothing that callers use today changes. Every TABLE_NAME, column name, CREATE_TABLE_SQL and the version value keep the same text, and TY_DATABASE_VERSION stays 3, so no install is pushed through onUpgrade by this change alone. The new names are all fresh. A class that implements ConstantsUtil or one of the nested interfaces gains unqualified access to them without clashing with anything it already sees there.

A test should pin down several things. The three arrays each have nine entries and are index-aligned. For every table, the create-if-missing statement equals "create table if not exists " followed by the plain statement with its first thirteen characters removed. Running the whole create-if-missing list twice against an in-memory SQLite database succeeds both times and leaves nine tables. Running it against a database that already holds rows in saveChannel keeps those rows.

@@ -1,6 +1,9 @@
 /*
  * Gathers the database file name, the schema version and, for each table, its name, column names
  * and CREATE TABLE statement, which ChannelDBHelper executes and the DAOs use to build queries.
+ * Each table also carries a "create table if not exists" form of that statement, and the lists
+ * at the top of the interface name every table once, so an upgrade can add whatever tables an
+ * older database lacks without touching the rows it already holds.
  * Five tables share one channel layout and differ only in column prefix, and the good-channel one
  * lacks the resolution column. The rest are small tables keyed by a unique channel id or message
  * id.
@@ -20,9 +23,58 @@
 	public static final String TY_DATABASE_NAME = "realcast.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs instead of onCreate,
-	 * so new or altered tables only reach old databases if onUpgrade creates them.
+	 * so new or altered tables only reach old databases if onUpgrade creates them. Running every
+	 * statement in ALL_CREATE_TABLE_IF_NOT_EXISTS_SQL there adds the missing tables; a column added
+	 * to a table that already exists still needs its own alter table statement.
 	 */
 	public static final int TY_DATABASE_VERSION = 3;
+
+	/**
+	 * Name of every table defined below, in declaration order, index-aligned with
+	 * ALL_CREATE_TABLE_SQL and ALL_CREATE_TABLE_IF_NOT_EXISTS_SQL. Arrays in an interface stay
+	 * writable, so callers read these and never assign into them.
+	 */
+	public static final String[] ALL_TABLE_NAMES = {
+			HadChannelTable.TABLE_NAME,
+			SaveChannelTable.TABLE_NAME,
+			LookChannelTable.TABLE_NAME,
+			MyInfoTable.TABLE_NAME,
+			GoodChannelTable.TABLE_NAME,
+			LookRecordTable.TABLE_NAME,
+			LookAcountTable.TABLE_NAME,
+			PrivateStateTable.TABLE_NAME,
+			RecordBeanChangeTable.TABLE_NAME };
+
+	/**
+	 * Plain create statement of every table, for onCreate on an empty database; each one fails if
+	 * its table already exists.
+	 */
+	public static final String[] ALL_CREATE_TABLE_SQL = {
+			HadChannelTable.CREATE_TABLE_SQL,
+			SaveChannelTable.CREATE_TABLE_SQL,
+			LookChannelTable.CREATE_TABLE_SQL,
+			MyInfoTable.CREATE_TABLE_SQL,
+			GoodChannelTable.CREATE_TABLE_SQL,
+			LookRecordTable.CREATE_TABLE_SQL,
+			LookAcountTable.CREATE_TABLE_SQL,
+			PrivateStateTable.CREATE_TABLE_SQL,
+			RecordBeanChangeTable.CREATE_TABLE_SQL };
+
+	/**
+	 * Create statements that SQLite skips for tables already present, so onUpgrade can run all of
+	 * them against an older database: existing tables keep their layout and rows, and only the
+	 * missing ones are created.
+	 */
+	public static final String[] ALL_CREATE_TABLE_IF_NOT_EXISTS_SQL = {
+			HadChannelTable.CREATE_TABLE_IF_NOT_EXISTS_SQL,
+			SaveChannelTable.CREATE_TABLE_IF_NOT_EXISTS_SQL,
+			LookChannelTable.CREATE_TABLE_IF_NOT_EXISTS_SQL,
+			MyInfoTable.CREATE_TABLE_IF_NOT_EXISTS_SQL,
+			GoodChannelTable.CREATE_TABLE_IF_NOT_EXISTS_SQL,
+			LookRecordTable.CREATE_TABLE_IF_NOT_EXISTS_SQL,
+			LookAcountTable.CREATE_TABLE_IF_NOT_EXISTS_SQL,
+			PrivateStateTable.CREATE_TABLE_IF_NOT_EXISTS_SQL,
+			RecordBeanChangeTable.CREATE_TABLE_IF_NOT_EXISTS_SQL };
 
 	/*******************
 	 * 已有的频道 table
@@ -82,6 +134,12 @@
 		 * Resolution value stored as an integer; GoodChannelTable has no counterpart.
 		 */
 		public static final String COLUMN_CHANNELDEV = "had_dev";// 分辨率
+
+		/**
+		 * CREATE_TABLE_SQL with "if not exists", so it does nothing when the table is already there.
+		 */
+		public static final String CREATE_TABLE_IF_NOT_EXISTS_SQL = HadChannelTable.CREATE_TABLE_SQL
+				.replaceFirst("^create table ", "create table if not exists ");
 
 		// 建表语句
 		public static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME
@@ -146,6 +204,13 @@
 		 * column must go before this one or bring its own leading comma.
 		 */
 		public static final String COLUMN_CHANNELDEV = "save_dev";// 分辨率
+
+		/**
+		 * CREATE_TABLE_SQL with "if not exists", so it does nothing when the table is already there.
+		 */
+		public static final String CREATE_TABLE_IF_NOT_EXISTS_SQL = SaveChannelTable.CREATE_TABLE_SQL
+				.replaceFirst("^create table ", "create table if not exists ");
+
 		// 建表语句
 		public static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME
 				+ "(" 
@@ -211,6 +276,12 @@
 		 */
 		public static final String COLUMN_CHANNELDEV = "look_dev";// 分辨率
 
+		/**
+		 * CREATE_TABLE_SQL with "if not exists", so it does nothing when the table is already there.
+		 */
+		public static final String CREATE_TABLE_IF_NOT_EXISTS_SQL = LookChannelTable.CREATE_TABLE_SQL
+				.replaceFirst("^create table ", "create table if not exists ");
+
 		// 建表语句
 		public static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME
 				+ "(" 
@@ -261,6 +332,12 @@
 
 		public static final String COLUMN_SUMMARY = "info_summary";// 概要
 
+		/**
+		 * CREATE_TABLE_SQL with "if not exists", so it does nothing when the table is already there.
+		 */
+		public static final String CREATE_TABLE_IF_NOT_EXISTS_SQL = MyInfoTable.CREATE_TABLE_SQL
+				.replaceFirst("^create table ", "create table if not exists ");
+
 		// 建表语句
 		public static final String CREATE_TABLE_SQL = "create table "
 				+ TABLE_NAME + "(" + COLUMN_ID
@@ -312,6 +389,12 @@
 		 * Last column; the statement closes with " String)" directly after it.
 		 */
 		public static final String COLUMN_CHANNESHAREURL = "good_shareUrl";// 分享地址
+
+		/**
+		 * CREATE_TABLE_SQL with "if not exists", so it does nothing when the table is already there.
+		 */
+		public static final String CREATE_TABLE_IF_NOT_EXISTS_SQL = GoodChannelTable.CREATE_TABLE_SQL
+				.replaceFirst("^create table ", "create table if not exists ");
 
 		// 建表语句
 		public static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME
@@ -373,6 +456,12 @@
 		 * Resolution column that closes the record table's statement.
 		 */
 		public static final String COLUMN_CHANNELDEV = "record_dev";// 分辨率
+
+		/**
+		 * CREATE_TABLE_SQL with "if not exists", so it does nothing when the table is already there.
+		 */
+		public static final String CREATE_TABLE_IF_NOT_EXISTS_SQL = LookRecordTable.CREATE_TABLE_SQL
+				.replaceFirst("^create table ", "create table if not exists ");
 
 		// 建表语句
 		public static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME
@@ -412,6 +501,12 @@
 		 */
 		public static final String COLUMN_VIEWCOUNT = "lookAcount_viewCount";
 
+		/**
+		 * CREATE_TABLE_SQL with "if not exists", so it does nothing when the table is already there.
+		 */
+		public static final String CREATE_TABLE_IF_NOT_EXISTS_SQL = LookAcountTable.CREATE_TABLE_SQL
+				.replaceFirst("^create table ", "create table if not exists ");
+
 		// 建表语句
 		public static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME
 				+ "(" 
@@ -431,6 +526,12 @@
 		public static final String COLUMN_ID = "_id";
 
 		public static final String COLUMN_CHANNEL_ID = "private_channelId";
+
+		/**
+		 * CREATE_TABLE_SQL with "if not exists", so it does nothing when the table is already there.
+		 */
+		public static final String CREATE_TABLE_IF_NOT_EXISTS_SQL = PrivateStateTable.CREATE_TABLE_SQL
+				.replaceFirst("^create table ", "create table if not exists ");
 
 		/**
 		 * Stored as Integer so it compares directly with RecommdBean.privateC values.
@@ -462,6 +563,12 @@
 
 		public static final String COLUMN_CHANNEL_ID = "change_channelId";
 
+		/**
+		 * CREATE_TABLE_SQL with "if not exists", so it does nothing when the table is already there.
+		 */
+		public static final String CREATE_TABLE_IF_NOT_EXISTS_SQL = RecordBeanChangeTable.CREATE_TABLE_SQL
+				.replaceFirst("^create table ", "create table if not exists ");
+
 		// 建表语句
 		public static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME
 				+ "("
